UpdateOrderPassengerRequest is harder to follow than the small message it describes. Its write path tests the heir argument three times, although only one of those tests can change the outcome. The type id and the field tags are bare numbers repeated across writing, printing and parsing, so a slip in one place would go unnoticed by the others. Simplify the class so that each number is stated once and each method reads straight through. The bytes written, the tags accepted, the printed text, the exceptions and their order must all stay exactly as they are.

I start with writeTo, because most of the awkwardness sits there. It opens with a condition whose success branch is empty and whose else branch throws, then writes the type id, then sets heir to null if it equals this class, then asks whether heir is null before writing any field. Reading it, I have to carry the state of a reassigned parameter through three conditions to find out when the fields are written.

The answer is that they are always written once the first check passes. After that check heir is either null or UpdateOrderPassengerRequest.class. The second condition turns the latter into null, so by the third condition heir is null on every path that gets there. The enclosing block is therefore unconditional, and its extra level of indentation suggests a case that cannot occur.

The second weakness is the numbers. The type id 305 stands in writeTo and again in getId. Tag 2 appears in the write, in the printing call and as a case label in mergeField, and tags 3 and 4 follow the same pattern. Nothing ties these copies together. If somebody changed one of them, the class would still compile, and it would write a field under one tag while reading it under another.

So I want private constants for the type id, for the tag it is written under, and for the three field tags, placed next to RESERVED. They are plain int literals, which makes them compile-time constants and therefore legal as case labels. I keep them private because the type id is already available through getId, and nothing outside needs the tags by name. RESERVED keeps its name and value and has no part in this.

For the heir check I invert the condition into a single guard: if heir is non-null and does not equal this class, throw the same RuntimeException with the same formatTypeError arguments. Everything after the guard then runs at the top level of the method. Since heir is no longer reassigned, the parameter can be final like the other two, which also states that the method does not play with it.

The order of events matters more than the layout here. The guard fires before anything reaches the CodedWriter, and the type id goes out before orderId is examined. The existing comment says that a missing orderId aborts the write with the id already written. It would be tempting to move that check to the top, but a caller catching MissingFieldException would then find different content in its writer. That is a change of behaviour, so I leave the check where it is and keep the comment with it.

I also consider having writeTo call isInitialized instead of repeating the null test on orderId. The class is not final, so a subclass could override isInitialized and alter when writeTo throws. The direct comparison is just as short and carries no such risk. In isInitialized itself I only drop the leading true operand, which contributes nothing to the conjunction; the result is still exactly whether orderId is non-null.

The two message fields share one more repetition: each write passes full, then a conditional that yields IdValue.class or null, then the value. That conditional is a rule about how IdValue fields are written, and it should be stated once. A small private static method taking the writer, the flag, the tag and the value does that. I do not put the null check into it, because orderId is required and couponId is optional; a helper that silently skipped nulls would blur that difference. The check on couponId stays visible in writeTo.

In mergeField every successful case assigns a field, breaks out, and falls to a shared return at the end, while the default returns false from inside the switch. Returning true directly from each case puts the answer beside the assignment and lets the breaks, the inner braces and the trailing return go. With a default that also returns, the switch cannot complete normally, so the compiler is satisfied without a statement after it. Each readMessage or readDouble call is still made exactly once per matching tag.

Take a concrete request with a non-null orderId, a null couponId and tips of 2.5, written with full false and heir null. Today the first condition passes through its empty branch, writeInt(1, 305) runs, the second condition is false, the third is true, and then come writeMessage(2, false, null, orderId) and writeDouble(4, 2.5). With the new lines the guard is false and the same three calls follow with the same arguments. If heir is UpdateOrderPassengerRequest.class instead, the present code nulls it and carries on to the same calls, and the new code simply does not throw. With heir set to String.class, both forms throw the RuntimeException before anything is written.

For parsing, tag 3 today reads a message into couponId, breaks and returns true; afterwards it reads the same message and returns true at once. Tag 7 goes to default in both forms and gives false without touching the reader. A second entry with tag 4 still overwrites the earlier tips value, as its comment says, because the assignment itself is unchanged.

The test on tips deserves care, because it looks like something to tidy. Comparing with 0.0 skips both zeros and lets NaN through, and the comment above it records that on purpose. Using Double.compare would start writing negative zero, so I keep the comparison as it is and change only the tag argument.

Callers should notice nothing. BalanceUpdater builds the request from an id and then assigns couponId and tips directly, so the constructor and the public fields have to stay as they are, and they do. MessageWriter2 accepts the type through a cast and a constructor argument, which depends only on the class itself. In appendTo only the tag arguments take the constant names; the labels, including the asterisk on orderId, keep their text.

A test for this should pin the sequence of writer calls rather than the structure: the id first, then tags 2, 3 and 4, with null couponId and zero tips omitted. It should cover heir as null, as this class and as an unrelated class, with full both true and false, since full decides whether IdValue.class or null is passed. A missing orderId should throw after exactly one writeInt. On the reading side, tags 2, 3 and 4 should return true and set their fields, and any other tag should return false.

@@ -27,6 +27,17 @@
 
   public static final int RESERVED = 0;
 
+  private static final int TYPE_ID = 305;
+
+  // Tags shared by writeTo, appendTo and mergeField; the type id itself is only written here.
+  private static final int TYPE_ID_TAG = 1;
+
+  private static final int ORDER_ID_TAG = 2;
+
+  private static final int COUPON_ID_TAG = 3;
+
+  private static final int TIPS_TAG = 4;
+
   public IdValue orderId;
 
   public IdValue couponId;
@@ -35,33 +46,34 @@
 
   @Override
   public void writeTo(final CodedWriter content, final boolean full,
-      Class heir) throws IOException {
-    if (heir == null || heir.equals(UpdateOrderPassengerRequest.class)) {
-    }
-    else {
+      final Class heir) throws IOException {
+    if (heir != null && !heir.equals(UpdateOrderPassengerRequest.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(
           UpdateOrderPassengerRequest.class, " does not extends ", heir));
     }
-    content.writeInt(1, 305);
-    if (heir != null && heir.equals(UpdateOrderPassengerRequest.class)) {
-      heir = null;
+    content.writeInt(TYPE_ID_TAG, TYPE_ID);
+    // The type id is already written when a missing orderId aborts the write.
+    if (orderId == null) {
+      throw new MissingFieldException("UpdateOrderPassengerRequest", "orderId");
     }
-    if (heir == null) {
-      // The type id is already written when a missing orderId aborts the write.
-      if (orderId == null) {
-        throw new MissingFieldException("UpdateOrderPassengerRequest", "orderId");
-      }
-      content.writeMessage(2, full, full ? IdValue.class : null, orderId);
-      // couponId is optional and simply omitted when null.
-      if (couponId != null) {
-        content.writeMessage(3, full, full ? IdValue.class : null, couponId);
-      }
-      // Zero tips are not written; since -0.0 == 0.0 is true, -0.0 is skipped too, while NaN
-      // compares unequal and is written.
-      if (tips != 0.0) {
-        content.writeDouble(4, tips);
-      }
+    writeIdValue(content, full, ORDER_ID_TAG, orderId);
+    // couponId is optional and simply omitted when null.
+    if (couponId != null) {
+      writeIdValue(content, full, COUPON_ID_TAG, couponId);
     }
+    // Zero tips are not written; since -0.0 == 0.0 is true, -0.0 is skipped too, while NaN
+    // compares unequal and is written.
+    if (tips != 0.0) {
+      content.writeDouble(TIPS_TAG, tips);
+    }
+  }
+
+  /**
+   * Writes a non-null id under the given tag, passing IdValue as the heir only for a full write.
+   */
+  private static void writeIdValue(final CodedWriter content, final boolean full,
+      final int tag, final IdValue value) throws IOException {
+    content.writeMessage(tag, full, full ? IdValue.class : null, value);
   }
 
   public UpdateOrderPassengerRequest() {
@@ -87,9 +99,9 @@
     }
     final FieldPrinter print = new FieldPrinter(out, module);
     // Only orderId carries the asterisk, matching the one field writeTo requires.
-    print.printMessage(2, "orderId*", orderId);
-    print.printMessage(3, "couponId", couponId);
-    print.printValue(4, "tips", tips);
+    print.printMessage(ORDER_ID_TAG, "orderId*", orderId);
+    print.printMessage(COUPON_ID_TAG, "couponId", couponId);
+    print.printValue(TIPS_TAG, "tips", tips);
     out.buffer.append("}");
   }
 
@@ -100,37 +112,32 @@
 
   @Override
   public int getId() {
-    return 305;
+    return TYPE_ID;
   }
 
   @Override
   public boolean mergeField(final MessageReader r, final ExtensionRegistry exts,
       final int tag) throws IOException {
     switch (tag) {
-      case 2: {
+      case ORDER_ID_TAG:
         orderId = (IdValue) r.readMessage(exts);
-        break;
-      }
-      case 3: {
+        return true;
+      case COUPON_ID_TAG:
         couponId = (IdValue) r.readMessage(exts);
-        break;
-      }
-      case 4: {
+        return true;
+      case TIPS_TAG:
         // A later tag-4 entry replaces any earlier tips value.
         tips = r.readDouble();
-        break;
-      }
-      default: {
+        return true;
+      default:
         // False marks the tag as not consumed by this class.
         return false;
-      }
     }
-    return true;
   }
 
   @Override
   public boolean isInitialized() {
-    return true && orderId != null;
+    return orderId != null;
   }
 
   @Override
